The points record list misbehaves when requests overlap or fail. If a user picks another filter while more records are loading, the late answer for the old filter can replace the new filter's rows, or cause a page to be skipped. If a reload after a payment or filter choice fails, retrying from the footer appends page 1 below the old rows. An empty result and a failed first load also give no message. The list should only show records for the chosen filter, and should say when it is loading, empty or failed, with a tap to retry.

The records request reads three pieces of shared state: `filterType` and `currentPage` when it is sent, and `refreshState` when its answer comes back. Nothing ties an answer to the request that caused it. As long as one request finishes before the next begins, this works. A filter choice, a `Pay_Finish` event and a load-more can each start a request while another is still running, and then the answer is interpreted with state that belongs to someone else.

Take a concrete case. The filter is "0", two pages are loaded, `currentPage` is 3 and a load-more for Page=3 is running. The user picks the item whose key is "1", which sets `currentPage` to 1 and `refreshState` to `STATE_REFRESH`, and sends Page=1. If the old answer arrives first, `onResponse` sees `STATE_REFRESH`, calls `setNewData` with page 3 of filter "0", and moves `currentPage` to 2. The correct answer then replaces those rows but moves `currentPage` to 3. The next load-more asks for Page=3, so page 2 of filter "1" is never shown.

If the two answers arrive in the other order, the result is worse. Page 1 of filter "1" is shown first, and then page 3 of filter "0" replaces it. The popup marks one filter as checked while the rows belong to another, and nothing corrects this until the next reload.

The second problem needs no overlap, only a failure. Suppose page 1 is shown and a payment triggers a reload that fails. `currentPage` is 1 again, the old rows are still there, and `loadMoreFail` puts the footer into its failed state. Retrying from the footer leads to `onLoadMoreRequested`, which sets `STATE_LOADMORE` and sends Page=1. The answer is appended, so with 10 rows per page the user sees 20 rows, the fresh first page sitting under the old one. After a failed filter change, the same path mixes records of two filters.

The third gap is silence. A refresh that returns an empty page calls `setNewData` and shows nothing else, and a refresh that fails only calls `loadMoreFail`. With no rows, the adapter library probably does not show its footer at all, so the user gets a balance card over a blank area and cannot tell loading, empty and failed apart. There is also nothing to tap in order to try again.

For the overlap I number the requests. `initData` increments `latestRequest` and keeps its own value in `requestNumber`, and both callbacks do nothing when the two differ. In the example above, the Page=3 answer is ignored in either order, page 1 of filter "1" is shown, and `currentPage` becomes 2. I considered capturing `refreshState` and the page per request instead, but a late answer for the old filter would still have to be dropped, so the number is needed anyway. Once it is there, `refreshState` can still be read in `onResponse`, because no newer request can have changed it.

Cancelling the older call would save some traffic, but a cancelled call may still deliver an error callback, which would then need the same check. Comparing numbers covers success and error alike and does not depend on how the HTTP library treats cancellation.

The failure case needs a fact the present fields do not hold: whether page 1 for the current filter is loading, loaded or failed. I add `firstPage` for that. Only `LOADED` allows a real load-more. With `FAILED`, a footer retry goes through `reloadRecords`, so the answer replaces the old rows instead of being appended. With `LOADING`, the load-more is ignored, because the running first page replaces the list and then settles the footer through `loadMoreComplete` or `loadMoreFail`.

The three places that set page 1 and `STATE_REFRESH` by hand become calls to `reloadRecords`. It takes one decision from its caller: whether to clear the rows immediately. Choosing a different filter clears them, since they are wrong from that moment on. After a payment, or when the same filter is tapped again, the rows are still of the right kind, so they stay until the new page arrives. The comparison with the old `filterType` therefore has to happen before the field is assigned.

For the messages I add `tv_status` as the last child of the header, below the income and expenditure line. An empty view set on the adapter would be the obvious alternative, but how it combines with a header depends on adapter settings, and the balance must stay on screen in every state. A `TextView` inside the header avoids that question and scrolls with the card. It is visible only while the adapter has no rows, so once records are on screen the footer alone reports on further pages.

A tap on `tv_status` reloads only when `firstPage` is `FAILED`. Tapping the loading or empty message does nothing, so an impatient user cannot queue up requests. Some versions of the adapter library may call `onLoadMoreRequested` while the list is being laid out, where notifying the adapter is not allowed. The retry from there passes false to `reloadRecords`, which leaves the adapter alone, and the status view is already hidden because the footer implies that rows exist.

The paging rules themselves stay. An empty first page still replaces the list and leaves `currentPage` at 1. A non-empty page moves it forward by one. An empty page during load-more still calls `loadMoreEnd` without advancing. A failed load-more leaves `firstPage` at `LOADED`, so its retry asks for the same page and appends it as before. The request parameters do not change.

`MineFragment` opens this screen with a plain intent and no extras, so nothing changes for it. `init` now starts the first load through `reloadRecords`, which touches `tv_status` before any answer arrives. That makes the order in `onCreate` matter even more, and the comment there should say so.

A test should hold back two record answers and release them in both orders, checking that only the rows of the newly chosen filter remain and that the next load-more asks for Page=2. Another should fail the reload after `Pay_Finish`, trigger a load-more, and expect the first page to replace the rows rather than follow them. A third should cover the status text: loading before the first answer, the empty message after an empty success, and the failure message whose tap sends Page=1 again.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's point balance in a list header and a paged list of point records
  * below it, with a filter popup and a top-up button. Ui builds the view tree with Anko and fills
  * the lateinit views and adapter, so it must run before init starts any request. initData posts
- * the user id, filterType and currentPage to the records endpoint. refreshState then decides
- * whether the response replaces the list or is appended to it. A filter choice, a Pay_Finish bus
- * event and a load-more request each set that state and call initData again, while initScore fills
- * the balance header.
+ * the user id, filterType and currentPage to the records endpoint, and only the answer to the
+ * latest of these requests is used. refreshState then decides whether that answer replaces the
+ * list or is appended to it. A filter choice and a Pay_Finish bus event restart the list through
+ * reloadRecords; a load-more request asks for the next page, or for page 1 again if that one
+ * failed. While the list has no rows, tv_status says whether it is loading, empty or failed.
+ * initScore fills the balance header.
  */
 package cn.com.dordanor.gj.module.activity
 
@@ -75,6 +77,22 @@
     lateinit var tv_score: TextView
     lateinit var tv_pay: TextView
     lateinit var tv_IorE: TextView
+    lateinit var tv_status: TextView
+
+    /**
+     * What is known about page 1 of the current filter. Further pages may only be appended once it
+     * is LOADED.
+     */
+    private enum class FirstPage {
+        LOADING, LOADED, FAILED
+    }
+
+    private var firstPage = FirstPage.LOADING
+
+    /**
+     * Number of the records request sent last; answers to requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
 
     // Anko DSL builder for PullToRefreshScrollView
     fun ViewManager.PullToRefreshScrollView(theme: Int = 0, init: PullToRefreshScrollView.() -> Unit): PullToRefreshScrollView {
@@ -88,9 +106,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Building the UI first assigns mAdapter, tv_score and tv_IorE, which the request
-        // callbacks started by init() write to; reversing the order would risk an uninitialized
-        // lateinit access.
+        // Building the UI first assigns mAdapter, tv_score, tv_IorE and tv_status, which init()
+        // and the request callbacks it starts write to; reversing the order would cause an
+        // uninitialized lateinit access.
         Ui().setContentView(this)
         init()
     }
@@ -101,74 +119,136 @@
         // item, checks only item 2, closes the popup and reloads from page 1 so the filtered
         // result replaces the list.
         pop.adapter.setOnItemClickListener { adapter, view, i ->
-            filterType = (pop.adapter.data[i] as KeyAndValueBean).key
+            val key = (pop.adapter.data[i] as KeyAndValueBean).key
+            val filterChanged = key != filterType
+            filterType = key
             pop.adapter.data.forEach { (it as KeyAndValueBean).isCheck = false }
             (pop.adapter.data[i] as KeyAndValueBean).isCheck = true
             pop.adapter.notifyDataSetChanged()
             pop.dismiss()
-            // Resetting to page 1 and STATE_REFRESH before the call makes onResponse use
-            // setNewData rather than append to the old filter's rows.
-            currentPage = 1
-            refreshState = Constants.RefreshState.STATE_REFRESH
-            initData()
-        }
+            // Rows of another filter are wrong from now on; rows of the same filter may stay
+            // until the new first page arrives.
+            reloadRecords(filterChanged)
+        }
+        reloadRecords(false)
+        initScore()
+    }
+
+    /**
+     * Runs on the main thread when an RxBus event tagged Pay_Finish arrives, reloading both the
+     * first page of records and the balance after a payment. The rows on screen stay until the
+     * new first page replaces them.
+     */
+    @Subscribe(tags = arrayOf(Tag("Pay_Finish")), thread = EventThread.MAIN_THREAD)
+    fun PayFinish(tag: String) {
+        reloadRecords(false)
+        initScore()
+    }
+
+    /**
+     * Restarts the record list from page 1 with the current filterType. With clearRows the rows on
+     * screen disappear at once; otherwise they stay until the first page replaces them.
+     */
+    private fun reloadRecords(clearRows: Boolean) {
         currentPage = 1
         refreshState = Constants.RefreshState.STATE_REFRESH
+        firstPage = FirstPage.LOADING
+        if (clearRows) {
+            mAdapter.setNewData(mutableListOf<MyScoreBean>())
+        }
+        updateRecordStatus()
         initData()
-        initScore()
-    }
-
-    /**
-     * Runs on the main thread when an RxBus event tagged Pay_Finish arrives, reloading both the
-     * first page of records and the balance after a payment.
-     */
-    @Subscribe(tags = arrayOf(Tag("Pay_Finish")), thread = EventThread.MAIN_THREAD)
-    fun PayFinish(tag: String) {
-        currentPage = 1
-        refreshState = Constants.RefreshState.STATE_REFRESH
-        initData()
-        initScore()
     }
 
     private fun initData() {
+        // The callbacks compare this number with latestRequest, so an answer that was overtaken by
+        // a newer request changes neither the rows nor currentPage.
+        latestRequest++
+        val requestNumber = latestRequest
         OkHttpUtils.post().url(Urls.MyScoreRecord)
                 .addParams("UserId", MyApplication.getLoginUserId())
                 .addParams("FilterType", filterType)
                 .addParams("Page", currentPage.toString())
                 .build().execute(object : GenericsCallback2<NetEntity<List<MyScoreBean>>>() {
             override fun onError(call: Call?, e: Exception?, i: Int) {
-                // Any network or parsing failure puts the adapter's load-more footer into its
-                // failed state, whether this call was a refresh or a load-more.
-                mAdapter.loadMoreFail()
+                if (requestNumber == latestRequest) {
+                    onRecordsFailed()
+                }
             }
 
             override fun onResponse(result: NetEntity<List<MyScoreBean>>, i: Int) {
-                if (result.result == "success") {
-                    if (refreshState == Constants.RefreshState.STATE_REFRESH) {
-                        // A refresh replaces the whole list, even with an empty page.
-                        mAdapter.setNewData(result.info)
-                    } else {
-                        // During load-more an empty page signals the end; returning here skips
-                        // both the page increment and loadMoreComplete.
-                        if (result.info.isEmpty()) {
-                            mAdapter.loadMoreEnd()
-                            return
-                        } else {
-                            mAdapter.addData(result.info)
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    }
-                    // Example: a refresh of page 1 returning 10 rows moves currentPage to 2, so
-                    // the next load-more asks for Page=2; if that returns nothing, loadMoreEnd
-                    // fires and currentPage stays at 2.
-                    if (result.info.isNotEmpty()) {
-                        currentPage++
-                    }
-                    mAdapter.loadMoreComplete()
-                } else mAdapter.loadMoreFail()
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                // No newer request exists here, so refreshState is still the one this request was
+                // sent with.
+                if (result.result != "success") {
+                    onRecordsFailed()
+                } else if (refreshState == Constants.RefreshState.STATE_REFRESH) {
+                    showFirstPage(result.info)
+                } else {
+                    appendRecords(result.info)
+                }
             }
         })
-
+    }
+
+    /**
+     * Replaces the whole list, even with an empty page. Example: 10 rows move currentPage to 2, so
+     * the next load-more asks for Page=2; an empty page leaves it at 1.
+     */
+    private fun showFirstPage(records: List<MyScoreBean>) {
+        firstPage = FirstPage.LOADED
+        mAdapter.setNewData(records)
+        if (records.isNotEmpty()) {
+            currentPage++
+        }
+        mAdapter.loadMoreComplete()
+        updateRecordStatus()
+    }
+
+    /**
+     * Adds a further page below the rows already shown. An empty page signals the end of the
+     * records and leaves currentPage unchanged.
+     */
+    private fun appendRecords(records: List<MyScoreBean>) {
+        if (records.isEmpty()) {
+            mAdapter.loadMoreEnd()
+            return
+        }
+        mAdapter.addData(records)
+        mAdapter.notifyDataSetChanged()
+        currentPage++
+        mAdapter.loadMoreComplete()
+    }
+
+    /**
+     * Handles network, parsing and server failures alike. The footer goes into its failed state
+     * for a refresh as well as a load-more; a failed refresh also marks page 1 as still missing.
+     */
+    private fun onRecordsFailed() {
+        if (refreshState == Constants.RefreshState.STATE_REFRESH) {
+            firstPage = FirstPage.FAILED
+        }
+        mAdapter.loadMoreFail()
+        updateRecordStatus()
+    }
+
+    /**
+     * Shows the state of the first page below the balance while the list has no rows. As soon as
+     * there are rows, only the load-more footer reports progress and failures.
+     */
+    private fun updateRecordStatus() {
+        if (mAdapter.data.isNotEmpty()) {
+            tv_status.visibility = View.GONE
+            return
+        }
+        tv_status.text = when (firstPage) {
+            FirstPage.LOADING -> "正在加载积分记录"
+            FirstPage.LOADED -> "暂无积分记录"
+            FirstPage.FAILED -> "加载失败，点击重试"
+        }
+        tv_status.visibility = View.VISIBLE
     }
 
     private fun initScore() {
@@ -204,10 +284,21 @@
      */
     var currentPage: Int = 1//加载页码
     override fun onLoadMoreRequested() {
-        // currentPage is left unchanged here because onResponse has already advanced it past the
-        // last loaded page.
-        refreshState = Constants.RefreshState.STATE_LOADMORE
-        initData()
+        when (firstPage) {
+            FirstPage.LOADING -> {
+                // The running refresh replaces the list and settles the footer when it is
+                // answered, so there is nothing to append yet.
+            }
+            // The rows on screen are older than the failed refresh; page 1 has to replace them
+            // rather than be appended to them.
+            FirstPage.FAILED -> reloadRecords(false)
+            FirstPage.LOADED -> {
+                // currentPage is left unchanged here because it was already advanced past the
+                // last loaded page when that page was shown.
+                refreshState = Constants.RefreshState.STATE_LOADMORE
+                initData()
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -320,6 +411,22 @@
                             width = ViewGroup.LayoutParams.WRAP_CONTENT
                             height = dip(48)
                         }
+                        // Part of the header, so the balance stays on screen while the list is
+                        // empty; updateRecordStatus sets its text and visibility.
+                        tv_status = textView {
+                            setTextColor(ContextCompat.getColor(this@MyScoreActivity,R.color.black_333333))
+                            gravity = Gravity.CENTER
+                            visibility = View.GONE
+                            // Only the failure message reacts to a tap.
+                            setOnClickListener {
+                                if (firstPage == FirstPage.FAILED) {
+                                    reloadRecords(false)
+                                }
+                            }
+                        }.lparams {
+                            width = ViewGroup.LayoutParams.MATCH_PARENT
+                            height = dip(96)
+                        }
                     })
                 }.lparams {
                     width = ViewGroup.LayoutParams.MATCH_PARENT
